In the in-app browser, the device's back key only steps through the page's history, so after following several links a reader must press it again and again or reach for the toolbar's close button. Holding the back key should leave the browser at once, while a short press keeps working as now.

Today `onBackPressed` does nothing but call `webBack()`, and the class comment states the rule: back goes through the page's history first, and only the toolbar's close button leaves at once. The device key has no equivalent. The need is real because this screen is opened from push links and news items alike, and a reader who has wandered a few pages deep usually wants to return to the app, not retrace every page.

I want the hold to be a separate gesture, so the short press must keep its meaning. Changing `onBackPressed` itself, say by counting quick presses, would make an ordinary double step back ambiguous. Android already has a hook for this: the default `onKeyDown` of an activity starts tracking the back key, and `onKeyLongPress` is then called once the key has been held long enough. Overriding it for `KEYCODE_BACK` with `finish()` is enough, and every other key goes on to `super`.

The return value matters. With `true`, the framework marks the release of the key as cancelled, so the default `onKeyUp` does not call `onBackPressed` as well. Take a page with three earlier entries in its history. A short press goes back one entry both now and afterwards. A hold today ends as one ordinary back step on release, so the reader is still in the browser; with the override, the screen finishes during the hold. With no history, both gestures close the screen, the hold merely a little sooner.

This relies on neither the base activity nor the page swallowing the back key's down event, which still has to be checked. Gesture navigation probably has no hold to offer, so the toolbar button remains the way out there. A test should pin down that `onKeyLongPress` with `KEYCODE_BACK` returns `true` and leaves the activity finishing, that another key code does not finish it, and that a direct `onBackPressed` with history still stays inside. The class comment should mention the new way out too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * The in-app browser: links, model 7 items, items with an http target, the error page for unknown
  * content and push links. Back goes back in the page's history first; the toolbar's close button
- * (shown once there is history) leaves at once.
+ * (shown once there is history) leaves at once, and so does holding the back key.
  */
 public class A_WebBrowserActivity extends PluginBaseActivity implements View.OnClickListener {
 
@@ -114,6 +115,19 @@
         webBack();
     }
 
+    /**
+     * Holding the back key leaves the browser at once, however long the page's history is.
+     * Returning true cancels the key's release, so onBackPressed is not called as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_close) {//关闭整个WEB页
